In the seven-day login reward dialog, only today's claimable day reacts to touch. Tapping a later, locked day does nothing visible, so players cannot tell whether the tap registered, whether the day is broken, or whether it simply isn't open yet. Locked days should answer a tap with a short shake of the panel, which is a common "not yet" cue. They must still grant nothing, log nothing and leave the claim flow untouched. Claimed days should stay inert, and the claimable day should keep behaving exactly as it does now.

Today show() gives each of the seven panels a state. State 1 is claimed, 2 is claimable and 3 is locked. It uses that state to toggle the panel's markers and then calls setTouchable on it, enabled for state 2 and disabled for the rest. The state is a local variable inside the loop and is thrown away once the loop moves on. Every panel has a ClickListener attached in the constructor. Its touchDown presses the panel to 0.9 scale, and its touchUp runs the full reward: coins, props, analytics, the coin animation and setTodayComplete(true). That listener can only stay harmless on claimed and locked days because those panels are disabled.

That is the cause of the silence. A disabled group takes no hits, so a tap on a locked panel never reaches its listener. It probably falls through to whatever lies behind the panel in the dialog. The player gets no sign that the day exists but isn't reachable yet.

To react on locked days, those panels have to take touches again. Once they do, the shared listener can no longer assume that any press it receives is a claim. So the listener needs to know the panel's current state. I keep the states show() computes in a new int array, states, parallel to the existing arrays and indexed by day minus one like they are. show() writes each entry as it goes. The listener reads states[index - 1] with the 1-based index it already captures.

In touchDown, a state-3 panel starts a shake and returns false. A state other than 2 just returns false. Only a state-2 panel gets to the existing code that disables the panel, scales it to 0.9 and calls super.touchDown. Returning false from touchDown means the ClickListener never gets touchUp for that pointer. So the reward code in touchUp, and the scale reset it relies on, stays reachable only from a claimable panel. I prefer this to branching inside touchUp. touchUp would run after touchDown had already scaled and disabled the panel, and a locked panel would have to undo those effects again.

The other obvious option is a separate listener only for locked panels, swapped in by show(). That means adding and removing listeners on every show, with the risk of them piling up. The single listener checking one stored int is simpler and keeps one listener per panel, as now.

The touchability rule in show() becomes "enabled for state 2 or 3, disabled for state 1". Claimed days keep ignoring taps. Their listener would return false anyway, but leaving them disabled keeps today's hit behaviour for them. The comment above that block says only a state-2 panel can be tapped, so it has to be rewritten. It must still say that at most one reward is collectable per showing, which stays true because only state 2 reaches touchUp. The class header comment says show() "lets only the claimable panel be tapped" and also needs correcting.

The shake goes in a private helper, shakeLockedPanel. It adds one sequence of four moveBy actions to the panel. The first goes left by an offset, the second right by twice it, the third left by twice it, and the last right by the offset again. The moves sum to zero, so a shake that finishes leaves the panel where it started. That matters because show() places starSpine from groups[i - 1].getX(Align.center) and getY(Align.center). Two named constants hold the offset (8 units) and the time of one step (0.05 s), so the whole shake lasts 0.3 s. Actions is already imported and used in this file, so nothing new is needed.

Rapid taps are the edge case. Each sequence nets to zero, but overlapping sequences would make the panel jitter unevenly until they finish. The helper therefore returns early when panel.hasActions() is true. As far as I can tell nothing else runs actions on the panel group itself. The day-7 delayed run is attached to the passS actor and the check-mark animation to nike, both children. So hasActions on the group should be a fair "still shaking" test, though I would still check it against the dialog's own show and hide animations.

Other interactions look safe. When a claim starts, touchUp disables the whole dialog with Day7Dlg.this.setTouchable(Touchable.disabled), so locked panels can't be shaken while coins animate. Before the first show(), every entry of states is 0, which the listener treats as "ignore". A stray touch on an unshown dialog therefore can't claim anything. If the dialog is hidden mid-shake, the actions either finish or are abandoned with the panel slightly off. Because each step is relative, a later shake still nets to zero from wherever the panel sits. This only affects a window of 0.3 s.

Take dayNum 3 with today not complete. Under the present lines, days 1 and 2 are state 1 and disabled, day 3 is state 2 and enabled, and days 4 to 7 are state 3 and disabled. Tapping day 5 reaches no listener and nothing moves. Under the new lines, states holds 1, 1, 2, 3, 3, 3, 3. Day 5 is enabled, and its touchDown sees 3, calls shakeLockedPanel and returns false. No coins are credited, no itemCollect call is made, setTodayComplete is not called, and the panel's scale and touchability stay as they were. Tapping day 3 takes the same path as before and credits 45 coins and one prop in slot 4.

Take dayNum 7 with today complete. All seven panels are state 1 before and after, all disabled. Nothing can be tapped and nothing shakes. Day 7's chest and star behave as they do now.

A test around the dialog should pin down the following. For a locked day, firing touchDown and touchUp leaves the coin total and every prop count unchanged, and isCollectCoin stays false. The panel gains actions, and its x returns to the start once they run to completion. A second tap while actions are pending adds none. Claimed panels remain disabled. The claimable panel still credits exactly its entry in coinsNum and sets today complete.

@@ -2,9 +2,11 @@
  * Runs the seven-day login reward dialog. The constructor finds the seven day panels ("Panel_1" to
  * "Panel_7"), stores each panel's ready, claimed, locked and check-mark actors in parallel arrays,
  * and gives every panel a tap listener. Each time the dialog opens, show() works out each day's
- * state from the stored day number and today's completion flag, and lets only the claimable panel
- * be tapped. Tapping that panel credits coins and props to game data, logs each reward, plays the
- * coin animation on the CustomScreen, and marks today complete. The dialog hides itself when the
+ * state from the stored day number and today's completion flag, records it, and lets the claimable
+ * panel be tapped to claim it. A locked later day also reacts to a tap, but only by shaking briefly
+ * and without granting anything, while a claimed day ignores taps. Tapping the claimable panel
+ * credits coins and props to game data, logs each reward, plays the coin animation on the
+ * CustomScreen, and marks today complete. The dialog hides itself when the
  * coin animation's callback runs.
  */
 package com.seldanix.bubble.dialog;
@@ -43,6 +45,18 @@
     private final Actor[] passS;
     private final Actor[] noPassS;
     /**
+     * State of each day as worked out by the last show(), indexed like the arrays above: 1 claimed,
+     * 2 claimable, 3 locked. It stays 0 until the first show(). The panel listeners read it to tell
+     * a claim from a tap on a locked day.
+     */
+    private final int[] states;
+    /**
+     * How far, in stage units, a locked panel swings to each side when tapped, and how long one
+     * swing of that distance takes in seconds.
+     */
+    private static final float LOCKED_SHAKE_OFFSET = 8f;
+    private static final float LOCKED_SHAKE_TIME = 0.05f;
+    /**
      * One star animation shared by all days. show() moves it onto whichever panel is claimable,
      * and a tap hides it.
      */
@@ -83,6 +97,7 @@
         readys = new Actor[7];
         passS = new Actor[7];
         noPassS = new Actor[7];
+        states = new int[7];
         // Gives days 2 to 6 one extra prop, looked up at day minus two: day 2 gives slot 0, day 3
         // slot 4, day 6 slot 3. Days 1 and 7 never read this array.
         int[] propIndexArr = new int[]{0, 4, 1, 2, 3};
@@ -106,6 +121,15 @@
             panel.addListener(new ClickListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A locked day only answers with a shake and claims nothing. Any state other
+                    // than claimable ignores the press; returning false keeps touchUp from running.
+                    if (states[index - 1] == 3) {
+                        shakeLockedPanel(group2);
+                        return false;
+                    }
+                    if (states[index - 1] != 2) {
+                        return false;
+                    }
                     // Disabling the panel on press stops later touches from reaching it. The 0.9
                     // scale is press feedback, reset to 1 near the end of touchUp.
                     group2.setTouchable(Touchable.disabled);
@@ -243,9 +267,12 @@
                     nikes[i - 1].setVisible(false);
                 }
 
-                // Only a state-2 panel can be tapped, so at most one reward is collectable per
-                // showing.
-                if (state == 2) {
+                states[i - 1] = state;
+
+                // Only a state-2 panel can be tapped to claim, so at most one reward is
+                // collectable per showing. Locked panels (state 3) also take touches, but only to
+                // shake; claimed panels take none.
+                if (state == 2 || state == 3) {
                     groups[i - 1].setTouchable(Touchable.enabled);
                 } else {
                     groups[i - 1].setTouchable(Touchable.disabled);
@@ -254,6 +281,22 @@
         }
         // Returns true even when super.show() refused and nothing was updated.
         return true;
+    }
+
+    /**
+     * Swings a locked panel left and right once so a tap on a day that is not open yet gets
+     * visible feedback. The moves add up to zero, so the panel ends where it started. A tap while
+     * the shake still runs is ignored, so shakes never pile up.
+     */
+    private void shakeLockedPanel(Group panel) {
+        if (panel.hasActions()) {
+            return;
+        }
+        panel.addAction(Actions.sequence(
+                Actions.moveBy(-LOCKED_SHAKE_OFFSET, 0, LOCKED_SHAKE_TIME),
+                Actions.moveBy(LOCKED_SHAKE_OFFSET * 2, 0, LOCKED_SHAKE_TIME * 2),
+                Actions.moveBy(-LOCKED_SHAKE_OFFSET * 2, 0, LOCKED_SHAKE_TIME * 2),
+                Actions.moveBy(LOCKED_SHAKE_OFFSET, 0, LOCKED_SHAKE_TIME)));
     }
 
     @Override
